With a non-zero selector, CyleBexDialogConsumer throws ClassCastException when it receives a value that is not a CyleBexAction, although it is declared to accept any value. Such a value should show nothing, as unhandled actions already do, so that one stray emission cannot end the subscription.

For every selector except 0, the consumer casts the incoming value with `value as CyleBexAction` before it looks at the subtype. The parameter is typed `Any`, so the compiler does not stop a stream from delivering something else, and the cast then throws. In RxJava 3 an exception from the `onNext` consumer disposes the upstream and is routed to the error handler. `CyleBexBinder` subscribes with selector 1 and passes only this consumer, so there is no error callback and the failure goes to the global handler, which by default crashes an Android app. Even where a handler swallows it, later actions no longer reach the user.

The file already has a policy for values it has no UI for: an action outside the three handled subtypes reaches the empty branch and shows nothing. A foreign type deserves the same outcome, so I use the safe cast `as?` and let the resulting null fall through the existing `when`. Null matches none of the `is` checks, so no separate early return is needed. Catching ClassCastException around the dispatch would be worse, because it could also hide a failed cast raised while a dialog is being built.

Take selector 1 and the string "reset". Today the cast throws before `when (action)` is evaluated. With the safe cast, `action` is null, the empty branch is taken and `accept` returns normally. A `ShowExamDateErrorAlert` still casts successfully and still reaches its `showDialog` call. Selector 0 ignores the value, so it is not affected.

The cost is that a wrongly wired stream now stays quiet instead of failing loudly, so the class comment and the comments at the cast have to state that behaviour. A test should pin down that a non-action value with selector 1 neither throws nor touches `simpleDialogUtil`, and that a `ShowExamDateErrorAlert` sent afterwards through the same subscription still opens its dialog.

@@ -2,7 +2,8 @@
  * Turns emitted values into dialogs or snackbars on the CyleBex view, and the constructor's
  * selector fixes which behavior an instance has. Selector 0 ignores the value and asks the user to
  * confirm a progress reset. Any other selector dispatches on the CyleBexAction subtype to show an
- * error dialog or a snackbar on the root view. Every dialog goes through the view's
+ * error dialog or a snackbar on the root view, and ignores values that are not a CyleBexAction, so
+ * that a stray emission does not end the subscription. Every dialog goes through the view's
  * simpleDialogUtil and can be cancelled.
  */
 package app.cylebex
@@ -44,10 +45,12 @@
         )
       }
       else -> {
-        // Any non-zero selector casts the value to CyleBexAction, so emitting another type
-        // throws ClassCastException.
-        val action = value as CyleBexAction
-        // Actions other than the three handled subtypes reach the empty branch and show nothing.
+        // The consumer accepts Any, so a stream may emit a value that is not a CyleBexAction.
+        // The safe cast turns such a value into null; throwing here would make RxJava dispose
+        // the subscription, and later actions would be lost.
+        val action = value as? CyleBexAction
+        // Null and actions other than the three handled subtypes reach the empty branch and show
+        // nothing.
         when (action) {
           is ShowExamDateErrorAlert -> {
             view.simpleDialogUtil.showDialog(
